Scheme labels in the week row only look right when they are about one character long. A longer label spills over both sides of its small circle and can run past the cell's edge into the next day. On low-density screens the label also sits too low in the circle.

Labels should stay inside their colored marker at any length and density. Short labels keep the circle where it is now. Longer ones get a wider marker that grows leftwards, no further than the middle of the cell, and anything still too long ends in an ellipsis.

The scheme marker in onDrawScheme is a circle of fixed radius, 7 dp, with the label drawn over it in 8 dp bold text. The label is centered on the circle by subtracting half its measured width, but nothing ever compares that width with the circle. One character fits. Anything much wider sticks out on both sides, and because textPaint is white, the part outside the circle is hard to read on a light cell.

Some numbers show how far it goes. I take density 3, a cell with x at 0 and mItemWidth at 150, so padding is 12 and circleRadius is 21. The circle's center is 150 - 12 - 10.5 = 127.5 and it covers 106.5 to 148.5. A label that measures 50 px is drawn from 102.5 to 152.5, so it leaves the circle on both sides and also crosses the cell's right edge at 150. At 90 px it runs from 82.5 to 172.5, well into the neighbouring day.

The vertical position has a separate cause. textOffset is built from circlePaint's font metrics, yet circlePaint never draws text and never gets a text size, so its metrics are those of Paint's default size of 12 px whatever the screen. The label itself is drawn with textPaint, whose size does follow density. The two agree only by luck, and the extra 1 dp looks like a tuning value for one kind of screen.

Suppose the default metrics are roughly top -13, bottom 3 and descent 3. At density 3 the offset is 21 - 3 + 8 + 3 = 29, which is close to right for 24 px text. At density 1 it is 7 - 3 + 8 + 1 = 13, inside a circle only 14 px tall. With 8 px text whose descent is about 2, the glyph box ends near 15, below the circle. Taking ascent -8 and descent 2 from textPaint itself gives 7 + 3 = 10, which is the centered baseline.

For the width I could shrink the text until it fits the circle, but 8 dp is already small and two or three characters would become unreadable. I could also enlarge the circle, but that would push it down over the day number and change every existing marker. Letting the marker stretch sideways into a pill keeps its height and the text size, and it costs nothing when the label is short.

The right edge is the natural anchor. Today it lies at x + mItemWidth - padding + circleRadius / 2, which is just inside the cell, so there is no room to grow that way. I keep that edge fixed and move only the left one. With a width of exactly two radii, the rounded rectangle has the same center, top and bottom as the present circle, so a short label keeps its marker in place.

Growth needs a limit, and I choose the middle of the cell. A marker reaching across the whole cell would stop looking like a corner mark and would compete with the day number, which is centered in the cell. Even at half the cell a wide marker can come close to a two-digit number. The number is probably painted after the scheme and would then stay on top, but that order belongs to WeekView and still has to be checked on a device.

Labels that exceed the limit are cut with TextUtils.ellipsize, which measures with the same paint that draws. It wants a TextPaint, so textPaint becomes one; the field is private and TextPaint is a Paint, so nothing else is affected. I measure first and call ellipsize only when the label is too wide, because this runs while drawing and most labels fit. For the same reason the rectangle is a reused field and not a new object per cell.

Back to the 150 px cell. The widest marker is 75 - 12 + 10.5 = 73.5, and with 6 px of room at each end that leaves 61.5 for text. The 50 px label now gets a marker 62 wide, from 86.5 to 148.5, with its text from 92.5 to 142.5. The 90 px label is shortened to at most 61.5 px, so its marker starts no further left than 75. A 24 px character needs only 36 of the 42 px diameter and still gets the circle from 106.5 to 148.5.

The room at each end is 2 dp on purpose. A full-width character at 8 dp plus 4 dp is 12 dp, under the 14 dp diameter and still no wider than it after dpToPx rounds each value on its own. With 3 dp the sum would equal the diameter, and rounding could turn a plain circle into a slightly stretched one on some densities. In a very narrow cell, half the width may be less than the diameter, so the limit never drops below two radii and the circle remains the smallest marker.

The center alignment and bold flag on circlePaint serve no drawn text, since that paint just fills a shape. The alignment belongs on textPaint, which lets the label be drawn at the marker's horizontal center without subtracting half a width by hand. Measuring is not influenced by alignment, so measureTextWidth keeps its meaning. The color still comes from getSchemeColor for each day, and an empty label still yields a bare circle.

A test should record what onDrawScheme sends to the canvas. For a one-character label the rectangle should be two radii wide with its right edge as computed above. For a medium label the right edge should be unchanged and the text should fit between the ends. For a very long label the left edge should not pass the middle of the cell and the text should end in an ellipsis. Running the baseline check at density 1 and density 3 pins down the vertical fix: the midpoint between ascent and descent should fall at padding + circleRadius in both.

@@ -1,14 +1,18 @@
 /*
  * Draws each day cell of a week row for a calendar view: a filled rectangle for the selected day,
- * the day number above its lunar text, and, for days with a scheme, a small colored circle near
- * the top-right corner with the scheme text over it. Sizes are converted from dp once in the
- * constructor, and the paints whose names start with m come from WeekView.
+ * the day number above its lunar text, and, for days with a scheme, a small colored badge near
+ * the top-right corner with the scheme text inside it. The badge is a circle for short texts and
+ * widens to the left, up to the middle of the cell, for longer ones. Sizes are converted from dp
+ * once in the constructor, and the paints whose names start with m come from WeekView.
  */
 package com.rendara.ui.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.WeekView;
 
@@ -16,11 +20,14 @@
 
 public class MeizuWeekView extends WeekView {
 
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint circlePaint = new Paint();
+    // Reused for every cell so that drawing allocates no rectangle.
+    private RectF badgeRect = new RectF();
     private float circleRadius;
     private float textOffset;
     private int padding;
+    private int badgeTextPadding;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -28,22 +35,23 @@
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(0xffed5353);
-        circlePaint.setFakeBoldText(true);
 
         // dpToPx rounds to the nearest pixel, e.g. 7 dp at density 1.5 gives (int)(10.5 + 0.5) =
         // 11.
         circleRadius = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 4);
+        // Small enough that a single full-width character still fits the plain circle.
+        badgeTextPadding = dpToPx(getContext(), 2);
 
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Offset from the top padding to the scheme text baseline, built from circlePaint's font
-        // metrics plus 1 dp; onDrawScheme adds it to padding.
-        textOffset = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Offset from the top padding to the scheme text baseline, which centers the text between
+        // its ascent and descent on the badge's middle line; onDrawScheme adds it to padding.
+        textOffset = circleRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -61,17 +69,45 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Widest badge allowed: from the middle of the cell to the badge's right edge, but never
+     * narrower than the plain circle.
+     */
+    private float maxBadgeWidth() {
+        return Math.max(2 * circleRadius, mItemWidth / 2f - padding + circleRadius / 2);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise shortened with an ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Places badgeRect for the cell at x. The right edge is fixed, only the left one moves.
+     */
+    private void layoutBadge(int x, float textWidth) {
+        float width = Math.max(2 * circleRadius, textWidth + 2 * badgeTextPadding);
+        float right = x + mItemWidth - padding + circleRadius / 2;
+        badgeRect.set(right - width, padding, right, padding + 2 * circleRadius);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The circle takes each day's scheme color; its center is mItemWidth - padding -
-        // circleRadius / 2 from the cell's left x and padding + circleRadius down, and the text is
-        // centered on that x by subtracting half its measured width.
+        // The badge takes each day's scheme color. Its corners are rounded by circleRadius, so at
+        // its smallest width it is a plain circle; textPaint centers the text on the badge.
         circlePaint.setColor(calendar.getSchemeColor());
+        String text = fitSchemeText(calendar.getScheme(), maxBadgeWidth() - 2 * badgeTextPadding);
+        layoutBadge(x, measureTextWidth(text));
 
-        //绘制圆形
-        canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2, padding + circleRadius, circleRadius, circlePaint);
+        //绘制圆形或胶囊形背景
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
         //绘制文字
-        canvas.drawText(calendar.getScheme(), x +  mItemWidth - padding - circleRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, padding + textOffset, textPaint);
+        canvas.drawText(text, badgeRect.centerX(), padding + textOffset, textPaint);
     }
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
